The comment list hides its pull-to-refresh spinner on a fixed half-second timer, whatever the network is doing. On a slow connection the spinner disappears while nothing has changed on screen, which looks like a failed refresh. The user can then pull up again while the previous page is still loading, so the same page is requested twice and appears twice in the list. The spinner should stay visible until the hot and new comment loads it started have finished, successfully or not. When nothing is requested, for example a pull-up while logged out, it should disappear straight away.

Both pull callbacks in initEvent do the same thing once they have started their requests. Each posts a Runnable 500 ms later that calls scrollView.onRefreshComplete(), and the comment there says so plainly: the indicator is hidden on a timer, not when responses arrive. Loading a list is a chain of up to two requests. The hot or new comment request comes first, then getMedal's batch medal request, and only resetData, at the end of that chain, changes what the lists show. The timer is unrelated to any of it.

This matters most for paging. mCurrentPage only advances inside resetData, after the medal response. Say one page is already shown, so mCurrentPage is 1 and mPageCount is 20. A pull-up asks for offset 20. If that request plus the medal request take longer than 500 ms, the indicator is gone before the batch arrives. A second pull-up then builds the same offset 20. Both batches get appended to betComments, items 20 to 39 appear twice, and mCurrentPage goes to 3, so the next pull asks for offset 60 and items 40 to 59 are never loaded. Once the indicator stays up until the batch lands, the pull-to-refresh view probably won't start a second refresh while it is still refreshing. The next pull then asks for offset 40 as it should.

The plan is to count loads that are still in flight. A load starts when initHotData or initNewData queues its comment request, and it ends exactly once on whichever path that request takes. When the count falls to zero, the indicator is hidden. A counter fits better than two booleans for hot and new. reset() can run again before earlier requests finish, through a pull-down or a NotifyCommentList event, and a counter just adds the new loads to the outstanding ones and still reaches zero only when all of them are done.

I also considered hiding the indicator in resetData alone. That misses several endings: a comment request that fails, an empty hot or new response, and a hot response whose comment list is null, which reaches getMedal and sends nothing. On all of those paths the indicator would spin forever. So each ending path gets its own explicit finish.

The starts are easy. initHotData always queues a request, so it starts a load just before mRequestQuee.add(replyHot). initNewData only queues when CosApp.isLogin() is true, so its start goes inside that branch, next to mRequestQuee.add(replyNew). While logged out nothing starts and nothing has to finish.

The ends take more care. In NewComment, onErrorResponse finishes the load. So does the empty-or-null branch, which only hides the header and shows the empty view. The non-empty branch hands over to getMedal. HotComment has the same shape: its error handler and its empty-or-null branch finish, and everything else goes to getMedal. Inside getMedal, both the medal success callback and the medal error callback call resetData and then finish. A null comment list means getMedal sends no request, so it needs an else branch that finishes immediately. Without that branch, a hot response with a null list would leave the count stuck above zero.

The pull callbacks lose their timers. Instead, after reset() or initNewData() they call a check that hides the indicator if nothing is outstanding. In the logged-out pull-up case that check is what hides it, so the spinner goes away at once rather than after 500 ms. The check posts onRefreshComplete through a Handler instead of calling it directly. The pull callbacks run inside the library's own refresh-state change, and completing synchronously from there is riskier than letting the current callback return first. Once the posted Runnable runs, it looks at the count again, in case a load started in the meantime.

finishLoad decrements only while the count is above zero. With every start paired to exactly one end this guard should never be needed. It still keeps a stray extra call from driving the count negative, which would hide the spinner early on the next refresh.

NotifyCommentList also calls reset(), and then no refresh is in progress. When those loads finish, onRefreshComplete runs on a view that is not refreshing. The library probably ignores that call when the view is not in the refreshing state, but that still has to be checked. The same goes for the automatic refresh after setup: setRefreshing() ends up in onPullDownToRefresh, so it follows exactly the pull-down path.

Thread safety is not an issue. The Volley listeners deliver on the main thread, the pull callbacks run there too, and the counter is only read and written on that thread. That is also why a plain int field is enough, and why creating a Handler inside the check binds it to the main looper.

A logged-in pull-down shows the whole cycle. reset() starts two loads, so the count is 2, and the check in onPullDownToRefresh returns without posting anything. The hot response comes back empty: the header is hidden, one load ends and the count drops to 1. The new response holds 12 comments. The mode becomes PULL_FROM_START, getMedal sends its request, and the count stays at 1. When the medal response arrives, resetData shows the 12 comments and advances mCurrentPage to 1. That load ends, the count reaches 0 and the indicator is hidden. Today the indicator would already have vanished at 500 ms, however long these two steps took.

Nothing else is meant to change. Offsets, page sizes, the hot request's fixed five items, the mode switching in reset and NewComment, the empty view logic and the delete flow stay as they are. The delete request that DealDeleteReply handles does not count as a list load, because it is never tied to the refresh indicator. The comments that describe the timer, and the ones saying a null hot list leaves getMedal doing nothing, have to be reworded to match the new behaviour.

A test should pin down three things. The indicator stays up while any hot, new or medal request is outstanding. Each ending path reduces the count exactly once: comment error, empty or null response, null comment list, medal success and medal error. A pull-up while logged out completes without any request being queued. A test for overlapping loads is worth adding as well: NotifyCommentList fires during a pull-up, and the indicator is hidden only after all three loads have ended.

@@ -68,6 +68,12 @@
 	private int mInitPage = mCurrentPage; 
 	/**默认每页加载指定的条数**/
 	private int mPageCount = 20;
+	/**
+	 * Number of list loads still in flight. A load starts with a hot or new comment request and
+	 * ends once its list is shown or the request has failed; the refresh indicator stays up until
+	 * this is 0.
+	 */
+	private int mPendingLoads = 0;
 	private String mBetid;
 	private LinearLayout mLlNoda;
 	private ImageView mIvNoda;
@@ -176,28 +182,16 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				reset();
 
-				// The refresh indicator is hidden on a fixed 500 ms timer, not when the responses
-				// arrive.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						scrollView.onRefreshComplete();
-					}
-				}, 500);
+				// The refresh indicator is hidden once the loads started here have finished, not
+				// on a timer. The check covers the case where nothing was requested.
+				completeRefreshIfIdle();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// While logged out no page is requested, so the indicator is hidden right away.
 				initNewData();
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						scrollView.onRefreshComplete();
-					}
-				}, 500);
+				completeRefreshIfIdle();
 			}
 		});
 	}
@@ -206,6 +200,7 @@
 		// By the same argument positions as the new-list call, this always asks for offset 0 and
 		// five comments, with no paging.
 		replyHot = new ReplyRequest(new HotComment(),ReplyRequest.getBetCommontList(CosApp.getToken(), mBetid ,1,0,5));
+		beginLoad();
 		mRequestQuee.add(replyHot);
 	}
 	
@@ -217,6 +212,7 @@
 		if(CosApp.isLogin()){
 			replyNew = new ReplyRequest(new NewComment(),ReplyRequest.getBetCommontList(CosApp.getToken(), 
 					mBetid , 0 , mCurrentPage * mPageCount , mPageCount));
+			beginLoad();
 			mRequestQuee.add(replyNew);
 		}
 	}
@@ -255,6 +251,7 @@
 					
 					// Success and failure both end in resetData, so the list is shown either way.
 					resetData(response , betCommentList , adapter , isHot);
+					finishLoad();
 					
 				}
 			},new Response.ErrorListener() {
@@ -263,9 +260,13 @@
 					CommonUI.toastMessage(mActivity, error.getMessage());
 					// A null medal list makes resetData keep each comment's current medal.
 					resetData(null , betCommentList , adapter , isHot);
+					finishLoad();
 				}
 			},postParam);
 			mRequestQuee.add(request);
+		}else{
+			// No medal request is sent for a null list, so the load ends here.
+			finishLoad();
 		}
 	}
 	
@@ -317,6 +318,42 @@
 	}
 	
 	/**
+	 * Marks the start of a hot or new list load; called right before its request is queued.
+	 */
+	private void beginLoad(){
+		mPendingLoads++;
+	}
+	
+	/**
+	 * Marks the end of one list load, whether its list was shown or its request failed, and hides
+	 * the refresh indicator when it was the last one.
+	 */
+	private void finishLoad(){
+		if( mPendingLoads > 0 ){
+			mPendingLoads--;
+		}
+		completeRefreshIfIdle();
+	}
+	
+	/**
+	 * Hides the refresh indicator once no list load is outstanding. It is posted rather than run at
+	 * once, so it is safe to call from inside the pull callbacks.
+	 */
+	private void completeRefreshIfIdle(){
+		if( mPendingLoads > 0 ){
+			return;
+		}
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if( mPendingLoads == 0 ){
+					scrollView.onRefreshComplete();
+				}
+			}
+		});
+	}
+	
+	/**
 	 *  设置无数据的图片显示的界面
 	 */
 	private void setNoDataView(){
@@ -444,15 +481,17 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			CommonUI.toastMessage(mActivity, error.getMessage());
+			finishLoad();
 		}
 
 		@Override
 		public void onResponse(BetCommentList response) {
 			// An empty or null page hides the header and shows the empty view but leaves
-			// betComments untouched.
+			// betComments untouched. The load ends here; otherwise it ends after the medal request.
 			if((response != null && response.getComments().isEmpty()) || response == null){
 				mTvNewHead.setVisibility(View.GONE);
 				mLlNoda.setVisibility(View.VISIBLE);
+				finishLoad();
 			}else{
 				mLlNoda.setVisibility(View.GONE);
 				// On the first page, old items are cleared before the medal request. resetData
@@ -474,14 +513,16 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			CommonUI.toastMessage(mActivity, error.getMessage());
+			finishLoad();
 		}
 
 		@Override
 		public void onResponse(BetCommentList response) {
-			// An empty or null response only hides the header. A response whose list is null
-			// reaches getMedal, which then does nothing.
+			// An empty or null response only hides the header and ends the load. A response whose
+			// list is null reaches getMedal, which sends nothing and only ends the load.
 			if((response != null && response.getComments() != null && response.getComments().isEmpty()) || response == null){
 				mTvHotHead.setVisibility(View.GONE);
+				finishLoad();
 			}else{
 				getMedal(hotAdapter ,response.getComments(), true);
 			}
